The template project loader can only run on behalf of an existing project. The "ProjectId" property says which project to leave out of the list, and if it is absent the load fails with a NumberFormatException. A caller with no current project, such as one offering templates before anything is open, has to invent an id to get a list at all. Leaving "ProjectId" out should return every template project in the database, in the usual order and with the usual fields. When it is given, results must stay as they are, and a non-numeric or empty value must still be rejected.

The loader answers one question today: which template projects exist apart from this one. The filter text has two placeholders, the project type and a project id that must differ, and load() always fills both. The id comes straight from Integer.valueOf on the "ProjectId" property, and the comment above that line says outright that the property is required. So the exclusion, which is really a refinement of the list, has become a precondition for getting any list.

The cause is small. Properties.getProperty returns null for a key that is not set, and Integer.valueOf on a null string throws NumberFormatException. A caller with no project to exclude therefore has two choices: accept the failure, or pass a number it hopes matches no row. The second works only by luck and hides what the caller means. Absence of the property already expresses "nothing to exclude" well, so I want the loader to read it that way.

The tempting shortcut is to keep the single filter and bind a made-up id such as -1 when the property is missing. I don't like it. It rests on an assumption about which ids the database can hold, and it leaves a comparison in the query that means nothing. In SQL, `ProjectId<> ?` is also not true for a row whose ProjectId is null, so such a row would be dropped without anyone asking for it. Template projects probably always carry an id, but a query without the condition does not need that to be so.

Another route is a separate switch property that asks for all templates. That would keep the failure for callers who forget "ProjectId", but it creates two settings that can contradict each other: what should happen if the switch is on and an id is given as well? One optional property has no such conflict. The price is that a caller who forgets the id by mistake now gets the full list, its own project possibly included, instead of an immediate exception. I accept that, and the class comment has to say it plainly so that the omission is a documented choice.

So there are two filters. PROJECTFILTER is public, and other code may use it, so its name and its exact text have to survive. The new ALL_TEMPLATES_FILTER differs only by lacking the project id condition. Writing both out in full would invite them to drift apart, for example if someone changes the sort in one of them. I build both from the same two private pieces, the type and status conditions in front and the original-id condition with the ordering behind. All the parts are string literals or constants made of them, so PROJECTFILTER remains a compile-time constant with the same characters, including its leading space.

The placeholders and the bound values have to agree in number and order. The project type is bound first in every case, because both filters start with it. The id is bound only in the branch that also selects PROJECTFILTER, so the choice of filter and the second bind cannot come apart. Keeping those two statements in one block is the main thing I care about in load(), since a mismatch there would only show up once the query runs.

Take "ProjectId" set to "4021". The present lines bind the project type and then the integer 4021, and pass PROJECTFILTER. The new lines produce the same two binds in the same order and the same filter text, so the query is identical. Now take properties with no "ProjectId". The present lines throw NumberFormatException before the DAO is called. The new lines bind only the type and pass a filter that reads `ProjwbsType=? and StatusCode='WS_Template' and ProjectOriginalId IS NULL`, followed by the same order by clause, so every template project comes back.

Bad values deserve care, because "optional" must not turn into "anything goes". Only a null from getProperty means that no project is excluded. An empty string or "abc" still reaches Integer.valueOf and still throws NumberFormatException, as it does now. Treating an empty string as absent would be lenient in the wrong place, since it more likely comes from a caller that failed to fill in an id. One corner remains: getProperty also returns null when a caller stores a non-string object under the key. That fails today and would now count as absent, which is why the constant's comment says the value is a string.

The parsing moves into a small private method, getExcludedProjectId, which returns null when there is nothing to leave out. That gives the rule about absent and malformed values one place to be stated, and load() then reads as a choice between two queries. I also give the property name a public constant, so callers can refer to it instead of repeating the literal; its value stays "ProjectId". The comment at the top and the class comment both describe the exclusion as unconditional, so they have to change as well.

A test should pin PROJECTFILTER to its full present text, since sharing pieces makes it easy to lose a space. With a database holding two eligible templates, it should check that giving one template's id returns only the other, that omitting the property returns both in sequence order, and that "abc" and the empty string still raise NumberFormatException. A project with a different status should be absent from the list in both modes, which shows that dropping the id condition loosens nothing else.

@@ -1,7 +1,8 @@
 /*
- * Loads the database's template projects, skipping one project, into a remote data store. load()
- * builds a session from the supplied properties. It binds the project type and the "ProjectId"
- * property into PROJECTFILTER, then adds the matching Projwbs records, with the
+ * Loads the database's template projects into a remote data store, skipping the project given by
+ * the "ProjectId" property if that property is set. load() builds a session from the supplied
+ * properties. It binds the project type and the project id into PROJECTFILTER, or the type alone
+ * into ALL_TEMPLATES_FILTER when there is no id, then adds the matching Projwbs records, with the
  * DEFAULT_PROJWBS_FIELDS fields, to a store bound to that session.
  */
 package com.pelsavia.guisupport.activities.data;
@@ -24,12 +25,18 @@
 import java.util.Properties;
 
 /**
- * RemoteDataLoader for loading the template projects in a database, except
- * the project given by the "ProjectId" property.
+ * RemoteDataLoader for loading the template projects in a database. If the
+ * "ProjectId" property is set, the project it gives is left out; if it is
+ * not set, all template projects are loaded.
  */
 public class TemplateProjectDataLoader extends AbstractRemoteDataLoader
 {
     private static final long serialVersionUID = 32232345110948311L;
+
+    /**
+     * Optional property with the id, as a numeric string, of the project to leave out.
+     */
+    public static final String PROPERTY_PROJECT_ID = "ProjectId";
 
 	/**
 	 * Default fields to be loaded on wbs
@@ -44,17 +51,41 @@
 			ProjwbsDef.FLD_StatusCode,
 			ProjwbsDef.FLD_ProjectId);
 
+    // Start and end shared by both filters, so that they differ only in the project id condition.
+    private static final String TEMPLATE_CONDITION = " ProjwbsType=? and StatusCode='WS_Template'";
+    private static final String NO_ORIGINAL_ORDERED = " and ProjectOriginalId IS NULL order by ProjwbsType desc, SequenceNum";
+
     /**
      * Rows must have the PROJECT type, template status, a project id other than the bound one and
      * no original project id; load() binds the two ? in that order, type first.
      */
-    public static final String PROJECTFILTER = " ProjwbsType=? and StatusCode='WS_Template' and ProjectId<> ? and ProjectOriginalId IS NULL order by ProjwbsType desc, SequenceNum";
+    public static final String PROJECTFILTER = TEMPLATE_CONDITION + " and ProjectId<> ?" + NO_ORIGINAL_ORDERED;
+
+    /**
+     * Same as PROJECTFILTER but without the project id condition; the only ? is the type.
+     */
+    public static final String ALL_TEMPLATES_FILTER = TEMPLATE_CONDITION + NO_ORIGINAL_ORDERED;
     
     private final Properties m_properties;
 
     public TemplateProjectDataLoader(Properties properties)
     {
         m_properties = properties;
+    }
+
+    /**
+     * Returns the id of the project to leave out, or null if the property is not set and all
+     * templates are wanted. A value that is set must be numeric; any other value, an empty one
+     * included, throws NumberFormatException rather than RemoteDataException.
+     */
+    private Integer getExcludedProjectId()
+    {
+        String projectId = m_properties.getProperty(PROPERTY_PROJECT_ID);
+        if (projectId == null)
+        {
+            return null;
+        }
+        return Integer.valueOf(projectId);
     }
 
     @Override
@@ -70,13 +101,17 @@
             PRequestOptions projectOptions = new PRequestOptions();
             projectOptions.addBindParam(Types.VARCHAR, ProjwbsType.PROJECT.toString());
             
-            // "ProjectId" is required and numeric; a missing or non-numeric value throws
-            // NumberFormatException rather than RemoteDataException.
-            Integer projectId = Integer.valueOf(m_properties.getProperty("ProjectId"));
-        	projectOptions.addBindParam(Types.INTEGER, projectId);
-        	
+            // Only PROJECTFILTER has a second ?, so the id is bound only together with it.
+            String filter = ALL_TEMPLATES_FILTER;
+            Integer projectId = getExcludedProjectId();
+            if (projectId != null)
+            {
+                projectOptions.addBindParam(Types.INTEGER, projectId);
+                filter = PROJECTFILTER;
+            }
+
             Projwbs[] project = ClientDAOFactory.getInstance().
-                getDAO(Projwbs.class).load(session, DEFAULT_PROJWBS_FIELDS, PROJECTFILTER,
+                getDAO(Projwbs.class).load(session, DEFAULT_PROJWBS_FIELDS, filter,
                 		projectOptions, null);
             store.addBusinessObjects(project);
         }
